The media picker is meant to show either the phone pair (local video and photo) or the SD pair (remote video and photo), depending on the launching Intent's "isLocal" flag. Today only the false case is handled. When the flag is true, nothing is set and the screen shows whatever the layout declares, which can leave the SD buttons showing next to the phone ones. The flag should fully decide which pair is shown and which pair can open its browser, whatever the layout's defaults are. The false case and the back behaviour must stay as they are.

In initView the activity reads "isLocal" from the launching Intent's extras into a local boolean. It acts only on the false value. When the flag is false, it hides ivLocalPhoto and ivLocalVideo and makes ivRemotePhoto and ivRemoteVideo visible. When it is true, the if body is skipped and each of the four buttons keeps the visibility set in activity_file_pick. The class comment says so in plain words: with true, "visibility stays as the layout sets it."

That is the weakness. The activity exists to show one pair or the other, but for the true case it depends on the layout happening to hide the remote pair. If the layout leaves the remote buttons visible, which it probably does since the false branch never needs to show anything else, a local-mode launch shows all four buttons. The flag then fails to pick a pair in one of its two states. The two cases should be symmetric, and each should set all four buttons itself.

A second, smaller gap follows from the same cause. initData attaches the click listener to all five views, including the pair the mode hides, and its comment points this out. A GONE view cannot be tapped, but performClick on it still calls the listener. That matters for code or tests that click buttons directly, and it means the "hidden" pair can still open its browser. The listeners should follow the mode, so only the chosen pair is wired. Back is always wired.

I could have put the true case into an else branch that mirrors the existing if. Instead I compute a visibility for each pair once from the flag and apply it to all four buttons without any branch. That makes it plain that both states set every button, and it stops the two branches from drifting apart later. For the listeners, initData needs the flag. So I move the boolean into a private field, isLocal, which initView writes. onCreate already calls initView before initData, so the field is set before it is read. Routing clicks by mode inside onClick was another option, but leaving the hidden pair without a listener is the simpler fix, and onClick can stay unchanged.

An example shows the difference. Take a launch with isLocal true and a layout whose four buttons are all visible. Today nothing changes visibility, so the user sees local video, local photo, remote video and remote photo, and all four open their browsers. With the fix, the local pair is VISIBLE, the remote pair is GONE, and only the local pair has a listener. Now take isLocal false. Today the local pair is GONE and the remote pair VISIBLE, with listeners on all four. With the fix the visibility is the same, and only the remote pair and back carry listeners.

Two edge cases stay as they are on purpose. If the extras bundle exists but has no "isLocal" key, getBoolean still returns false and the remote pair is shown, as before. If the Intent has no extras, getExtras() returns null and the call still throws, exactly as the existing comment warns. Adding a null guard here is a different change. FileFromPickActivity launches this screen with extras, and the Robolectric test builds it from a prepared intent, so both paths keep working.

Several comments become false and have to be fixed. The class header must say that true shows the local pair and hides the remote pair. The comment above the old if must describe that both cases now set every button. The initData Javadoc, which says listeners go on all five views, must say that only back and the active pair get them. onClick and finish need no change, since a hidden button now never reaches onClick.

A test should launch with isLocal true and check that the local buttons are VISIBLE and the remote ones GONE. It should also check that performClick on a remote button returns false and starts no activity, while performClick on a local button starts the expected phone browser. The same test with isLocal false should give the reverse. A launch whose extras lack the key should behave like false, and back should still finish and reopen MainActivity when activityName is "rt".

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of four file browsers: phone video, phone photo, SD video and SD photo, each opened
- * with a plain Intent. The launching Intent's "isLocal" flag decides which pair the user sees.
- * When it is false, the local pair is hidden and the remote pair is shown; when it is true,
- * visibility stays as the layout sets it. Back finishes the screen, and activityName "rt" reopens
- * MainActivity, as in FileFromPickActivity.
+ * with a plain Intent. The launching Intent's "isLocal" flag decides which pair the user sees and
+ * can open: when it is true, the local pair is shown and the remote pair is hidden; when it is
+ * false, the local pair is hidden and the remote pair is shown. Back finishes the screen, and
+ * activityName "rt" reopens MainActivity, as in FileFromPickActivity.
  */
 package com.belveza.yeeplane.activity;
 
@@ -21,6 +21,8 @@
 
 public class FileMediaPickActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView ivLocalVideo, ivLocalPhoto, ivRemoteVideo, ivRemotePhoto, back;
+    // Read once from the launching Intent in initView(); initData() relies on it.
+    private boolean isLocal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +43,16 @@
         // The launching Intent must carry extras, or getExtras() returns null and this call
         // throws. If extras exist but "isLocal" is absent, it reads as false and the remote pair
         // is shown.
-        boolean  isLocal =getIntent().getExtras()
+        isLocal = getIntent().getExtras()
                 .getBoolean("isLocal");
-        // Only the false case changes visibility; with true, the layout's own visibility is used
-        // unchanged.
-        if(!isLocal ){
-            ivLocalPhoto.setVisibility(View.GONE);
-            ivLocalVideo.setVisibility(View.GONE);
-            ivRemotePhoto.setVisibility(View.VISIBLE);
-            ivRemoteVideo.setVisibility(View.VISIBLE);
-        }
+        // Both cases set every button explicitly, so the result never depends on the layout's own
+        // visibility.
+        int localVisibility = isLocal ? View.VISIBLE : View.GONE;
+        int remoteVisibility = isLocal ? View.GONE : View.VISIBLE;
+        ivLocalPhoto.setVisibility(localVisibility);
+        ivLocalVideo.setVisibility(localVisibility);
+        ivRemotePhoto.setVisibility(remoteVisibility);
+        ivRemoteVideo.setVisibility(remoteVisibility);
 
     }
 
@@ -59,15 +61,18 @@
     }
 
     /**
-     * Listeners go on all five views, including ones hidden with GONE, which cannot receive clicks
-     * while hidden.
+     * Back always gets the listener; of the four browser buttons only the pair chosen by isLocal
+     * does, so the hidden pair cannot open its browser even through a programmatic click.
      */
     private void initData() {
         back.setOnClickListener(this);
-        ivLocalVideo.setOnClickListener(this);
-        ivLocalPhoto.setOnClickListener(this);
-        ivRemoteVideo.setOnClickListener(this);
-        ivRemotePhoto.setOnClickListener(this);
+        if (isLocal) {
+            ivLocalVideo.setOnClickListener(this);
+            ivLocalPhoto.setOnClickListener(this);
+        } else {
+            ivRemoteVideo.setOnClickListener(this);
+            ivRemotePhoto.setOnClickListener(this);
+        }
     }
 
     @Override
